The traffic notification refreshes every second, and each refresh redoes work whose result never changes. It makes a new builder and a new pending intent, looks up the title string again, builds the notification twice, and calls startForeground again. Each refresh should touch only the changing text and post it once, keeping the same visible notification, tap target and foreground state.

Every second the updater's run method creates a fresh NotificationCompat.Builder. It asks PendingIntent.getActivity for the same intent with request code 1 and reads R.string.app_name through service.getString. It sets the same title, icon, auto-cancel flag and content intent. Then it calls builder.build() twice: once for notify(318, ...) and once for startForeground(318, ...). Only the content text (the "Down:"/"Up:" figures) and the sub text with the IP address actually change between ticks. So most of the work on this once-a-second path repeats constant setup. startForeground is also repeated every tick, though the service only needs to enter the foreground once.

The fix follows from the structure that is already there. NotificationUpdater has a constructor that runs once from onCreate, and it already builds the Intent there. I will move the pending intent and the builder's fixed settings into that constructor and keep the builder in a final field. run then only sets the content text and sub text, builds one Notification, and hands that same object to notify. I am not removing the notify call, even though startForeground would post the notification on its own. notify is what updates the visible text on later ticks, and anything that inspects the NotificationManager for id 318 after the first tick should keep finding it. A boolean on the updater records whether startForeground has run. The first tick still promotes the service, and later ticks skip that call. On the platform, a notify under the foreground id replaces that notification in place.

Numbers for one minute of running make the saving concrete. Today 60 ticks give 60 builders, 60 getActivity calls, 60 getString calls, 120 build() calls and 60 startForeground calls. With the new lines there is one builder, one getActivity, one getString, 60 build() calls and one startForeground. What the user sees on a given tick stays the same. For example, with receive totals of 20000 then 21500 bytes, the text still shows the 1500-byte difference, because getBytesReceived still subtracts the total kept in mLastReceived, and isReceived and isSent each consume their own counter.

Edge cases: getActivity with flags 0 already hands back the matching existing PendingIntent, so creating it once does not change the tap target. The builder is created with the same context as before. The constructor still throws NoClassDefFoundError when the activity class is missing, before the builder field is reached. Definite assignment is fine because that branch ends in a throw. The destroyed check still comes first in run, so after onDestroy nothing is built or posted. A recreated service gets a new updater whose flag starts false, so it enters the foreground again. The old comment about startForeground being called every second becomes wrong and has to be reworded. The new Notification local needs an android.app.Notification import.

A test should advance the main looper over a few seconds. It should check that notification 318 is posted with the latest "Down:"/"Up:" text, that the service is in the foreground, and that the content intent still points at Nt_Preference. It should also check that nothing new is posted after the service is destroyed.

@@ -9,6 +9,7 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -108,6 +109,8 @@
 			private final Context context;
 			private final Handler handler;
 			private PendingIntent pIntent;
+			private final NotificationCompat.Builder builder;
+			private boolean foreground;
 
 		/**
 		 * A missing activity class becomes a NoClassDefFoundError thrown from this constructor,
@@ -121,23 +124,30 @@
 			} catch (ClassNotFoundException ex) {
 				throw new NoClassDefFoundError(ex.getMessage());
 			}
+			// The tap target, title and icon never change, so they are set once here.
+			pIntent = PendingIntent.getActivity(service, 1, intent, 0);
+			builder = new NotificationCompat.Builder(context);
+			builder.setContentIntent(pIntent).setAutoCancel(false).setContentTitle(
+			service.getString(R.string.app_name) + " Data Traffic Monitor").setSmallIcon(R.drawable.ic_stats);
 		}
 		@Override
 		public void run() {
 			// This is the loop's only exit: once destroyed is set, this run neither updates nor
 			// reposts.
 			if (service.destroyed) return;
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-				pIntent = PendingIntent.getActivity(service, 1, intent, 0);
-				builder.setContentIntent(pIntent).setAutoCancel(false).setContentTitle(
-				service.getString(R.string.app_name) + " Data Traffic Monitor").setSmallIcon(R.drawable.ic_stats).setContentText(
+				// Only the changing text is set each second; the rest was set in the constructor.
+				builder.setContentText(
 				"Down: " + service.isReceived(0) + " \nUp: " + service.isSent(0)).setSubText(
 				"IP Adrress: " + BrirarenStatus.getHostIp());
-                ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(318, builder.build());
+				Notification notification = builder.build();
+                ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(318, notification);
 				handler.postDelayed(this, 1000);
-				// startForeground uses the same id, 318, as notify, so one notification is
-				// replaced each second rather than duplicated.
-				service.startForeground(318, builder.build());
+				// The first run promotes the service with startForeground under the same id, 318,
+				// as notify; later runs only notify, which replaces that notification in place.
+				if (!foreground) {
+					service.startForeground(318, notification);
+					foreground = true;
+				}
 		}
 		
 	}
